The device tests each check an EXT_ call once, in one direction only. When an expected activity is not started, the tests fail with a bare NullPointerException rather than a clear message. Nothing checks that rating or sharing launches only the one screen expected. Connectivity and low-RAM are never switched back, and the rewarded ad that replaces a watched one is never shown itself. The TLS factory is only checked for the socket type. Broaden the suite so these behaviours are pinned down, and so a missing launch reads as a plain assertion failure.

Today the tests that look for a launched screen call shadowOf(activity).getNextStartedActivity() and use the result at once. The rate test even says so in a comment: the shadow gives null when nothing was started, "so the next line would then throw". The test still fails when EXT_rateGame starts nothing, but the report is a NullPointerException at store.getAction(). That reads as a broken test, not as a missing store page. The share test has the same shape for the chooser. I want a failure there to say in words what was expected.

So I will add a small helper next to idle(), named nextStarted. It takes a short description, pulls the next started intent, asserts it is not null with the message "expected " plus that description plus " to be started", and returns it. Take rateGame when it starts nothing. Today the result is a NullPointerException inside the test body. With the helper it is an assertion failure reading "expected the store page to be started". When the store intent is there, both versions return the same intent, so the checks on action and data string do not change. That needs assertNotNull, which is not yet among the static imports, so I add it next to the other Assert imports.

The second gap is the reverse case. Neither rating nor sharing is checked for starting only one screen. getNextStartedActivity removes what it returns, so after the single expected intent has been taken, one more call must give null if nothing else was started. A second helper, assertNothingElseStarted, wraps exactly that assertNull. The share test already makes this check once, after sharing with only the notes app installed. I will route that existing check through the helper, which checks exactly the same thing. I will also call the helper again at the end of the share test and after the two assertions in the rate test. A rating call that also opened a browser fallback, or a share that started both the chooser and a direct send, would then fail instead of passing quietly.

I considered folding the "nothing else" check into nextStarted itself. I rejected that because some later test may want to take two intents in a row. Keeping the two helpers separate keeps each test's intent readable: take this one, then confirm the queue is empty.

For the rewarded video, theRewardedVideosOutcomeIsReported already proves that after one EXT_showVideo the static rewardedAd is a new object that is loaded. It never shows that replacement. The interstitial test covers this case for its own ad type by showing twice, but the rewarded path has no such case. I will add eachRewardedVideoShownIsReplacedByANewOne. It shows a video and idles, then keeps the replacement. It shows again and idles, then checks three things. The result is again COMPLETED as the ordinal string "3". The ad is no longer the same object as the kept replacement. The new ad reports isLoaded. If the reload produced an ad whose listener was not wired, the second outcome would probably not reach COMPLETED, and this test would show it.

For connectivity, the present test reads true first, sets the active network info to null, and reads false. That proves the call reacts once, but not that it goes on reading the network on every call. A version that cached its first "false" would pass. Before clearing the network info, I will keep what getActiveNetworkInfo returns. That is the connected network Robolectric starts with, according to the existing comment. After the false check, I will put it back and expect true again. The sequence of answers becomes true, false, true, where today it is true, false. That needs NetworkInfo imported from android.net. Fetching the ConnectivityManager once into a local also spares calling getSystemService twice.

Low RAM gets the same treatment. Today the answer goes "0" then "1" after setIsLowRamDevice(true). I will add setIsLowRamDevice(false) and expect "0" again, so the sequence is "0", "1", "0". The comment above it will say that clearing the flag brings back "0", so the answer is not fixed at the first call.

The TLS factory test only asks whether createSocket() gives an SSLSocket. The no-argument createSocket is the unconnected form. The test expects an SSLSocket from it, so ConnectionFactory is meant to implement it, probably by handing off to a socket factory built from the trust store. I will build the factory once and keep the existing instanceof check. I will then take one socket, cast it to SSLSocket, and assert that isConnected is false. A factory that tried to connect somewhere by default would break that. I will also check with assertNotSame that a second call gives a different socket, so the factory does not hand one socket to two callers. The cast rests on the line before it, which has just asserted the type of an earlier socket from the same factory. Only javax.net.ssl.SSLSocket is needed, and it is already imported. I keep the trust store comment, since the factory still has to produce an SSLSocket from the empty store.

Every existing assertion stays. The share test keeps its checks on chooser action, main intent package and text, and the length and package of the initial intents. The rate test keeps its action and data string checks. The rewarded outcome test is left as it is, apart from the new case placed after it.

Test isolation matters here because rewardedAd and mInterstitialAd are static. Each test gets a fresh activity from start(), and that is probably what loads a fresh ad. The new rewarded test therefore starts from a loaded ad, just as the existing one does. The connectivity and low-RAM shadows belong to the Robolectric environment of each test, so restoring them at the end of a test leaves nothing behind for others.

Some behaviour I am deliberately not pinning. The share intents probably use ACTION_SEND, and the initial intents probably carry the text as well, but the present test does not assert either. I would be guessing at how EXT_shareText builds them, so I leave those out. Rating twice and expecting two store intents would assume there is no once-only guard around rating, which I cannot rule out, so I skip that too.

A few comments need mending. The rate test's remark about the next line throwing becomes false once nextStarted asserts, so it goes, and a short line explains the final "nothing else" check. The connectivity comment gains the restore step. The low-RAM comment gains the reset. The new helpers get short doc comments in the file's style, tabs for indentation and plain sentences, like idle() and installSharer have.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Parcelable;
 
@@ -53,6 +55,25 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the next activity the code under test started, failing with the given description if
+	 * none was. getNextStartedActivity removes the intent it returns, so each started activity is
+	 * handed out once.
+	 */
+	private Intent nextStarted(String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + what + " to be started", started);
+		return started;
+	}
+
+	/**
+	 * Fails if the code under test started any activity that no earlier check has taken, so a call
+	 * meant to open one screen is known to open only that one.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,13 +113,27 @@
 	}
 
 	@Test
+	public void eachRewardedVideoShownIsReplacedByANewOne() {
+		// The ad loaded after the first video must itself be usable: showing it reports COMPLETED
+		// again and is followed by yet another new, loaded RewardedAd.
+		CrossySkyMainActivity.EXT_showVideo("unit");
+		idle();
+		RewardedAd replacement = CrossySkyMainActivity.rewardedAd;
+		CrossySkyMainActivity.EXT_showVideo("unit");
+		idle();
+		assertEquals(String.valueOf(AdState.COMPLETED.ordinal()), CrossySkyMainActivity.EXT_adResult());
+		assertNotSame(replacement, CrossySkyMainActivity.rewardedAd);
+		assertTrue(CrossySkyMainActivity.rewardedAd.isLoaded());
+	}
+
+	@Test
 	public void rateOpensTheGamesStorePage() {
 		CrossySkyMainActivity.EXT_rateGame();
-		// getNextStartedActivity removes the intent it returns and gives null if nothing was
-		// started, so the next line would then throw.
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		Intent store = nextStarted("the store page");
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+		// Rating opens the store page alone, with no second screen behind it.
+		assertNothingElseStarted();
 	}
 
 	/**
@@ -118,7 +153,7 @@
 		// With only a package outside the allowed ones installed, sharing starts nothing at all.
 		installSharer("com.example.notes");
 		CrossySkyMainActivity.EXT_shareText("My score");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingElseStarted();
 
 		// The notes app stays installed, so it must be filtered out. The chooser's main intent
 		// targets the first allowed package with the text, and EXTRA_INITIAL_INTENTS holds the one
@@ -126,7 +161,7 @@
 		installSharer("com.twitter.android");
 		installSharer("com.whatsapp");
 		CrossySkyMainActivity.EXT_shareText("My score");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted("the share chooser");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
@@ -134,24 +169,34 @@
 		assertEquals("My score", first.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(1, others.length);
 		assertEquals("com.whatsapp", ((Intent) others[0]).getPackage());
+		// The chooser is the only screen the share opens.
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void connectionFollowsTheActiveNetwork() {
 		// Robolectric begins with a connected active network, so the first answer is true; setting
-		// the active network info to null makes it false.
+		// the active network info to null makes it false, and putting the original back makes it
+		// true again, so the answer is read afresh on every call.
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
 		assertTrue(CrossySkyMainActivity.EXT_checkConnection());
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(CrossySkyMainActivity.EXT_checkConnection());
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		assertTrue(CrossySkyMainActivity.EXT_checkConnection());
 	}
 
 	@Test
 	public void lowRamDevicesAreLowPerformance() {
 		// The answer is the string "0" or "1". Robolectric's ActivityManager reports low RAM only
-		// after the shadow is told so.
+		// after the shadow is told so, and clearing the flag again brings back "0", so the answer
+		// is not fixed at the first call.
 		assertEquals("0", CrossySkyMainActivity.EXT_lowPermanceDevice());
 		shadowOf(activity.getSystemService(ActivityManager.class)).setIsLowRamDevice(true);
 		assertEquals("1", CrossySkyMainActivity.EXT_lowPermanceDevice());
+		shadowOf(activity.getSystemService(ActivityManager.class)).setIsLowRamDevice(false);
+		assertEquals("0", CrossySkyMainActivity.EXT_lowPermanceDevice());
 	}
 
 	@Test
@@ -160,6 +205,11 @@
 		// it with no entries. The factory must still produce an SSLSocket from it.
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		trustStore.load(null, null);
-		assertTrue(new ConnectionFactory(trustStore).createSocket() instanceof SSLSocket);
+		ConnectionFactory factory = new ConnectionFactory(trustStore);
+		assertTrue(factory.createSocket() instanceof SSLSocket);
+		// Sockets come back unconnected, and each call makes a fresh one rather than reusing one.
+		SSLSocket first = (SSLSocket) factory.createSocket();
+		assertFalse(first.isConnected());
+		assertNotSame(first, factory.createSocket());
 	}
 }
